CallerActivity's start-up gates are each tested with a single sample. The terms dialog is tried with one pair of switches, and the permission flow only ever denies the middle permission. The network status starts offline in every test, and the two broadcasts are each tried in only one direction. A regression that only affects another switch combination, another permission position, or the other broadcast/direction would pass unnoticed. Please make these gates tested exhaustively. That means every switch combination (and exit with all switches on), every single-permission denial with and without a rationale, Wi-Fi already up at start, and each broadcast bringing the network both up and down.

Today the tests walk the start-up sequence once per gate, and each walk uses one hand-picked input. For the terms dialog, agreeNeedsAllThreeSwitchesAndIsRemembered turns on data types and regulations, then permission, then turns regulations off and back on. Of the eight on/off states of the three switches, that reaches only five. The combination of permission plus regulations, with data types off, is never seen. Neither is any single switch on its own. A listener that forgot to consult one switch, or that only reacted to one of them, could still satisfy every current assertion.

The permission gate has the same shape. Both permissionsAreAskedUntilAllAreGranted and permanentDenialIsNotAskedAgain answer with 0, -1, 0, so the denied permission is always the second entry of REQUIRED_PERMISSIONS_33. The rationale is set only for READ_CALL_LOG. Code that checked results by a fixed index, or looked up the rationale of one particular permission, would pass. The first and last permissions could then be denied without blocking the device id.

The network gate always starts with Wi-Fi off. It brings the network up with CONNECTIVITY_ACTION and takes it down with WIFI_STATE_CHANGED_ACTION. The comment in networkStatusFollowsTheWifi claims that both broadcasts make the activity re-read the network. What the test actually shows is that one broadcast works for going up and the other for going down. Nothing checks the reading taken at start when Wi-Fi is already available.

I want each gate covered for its whole input space, not by sampling. The obvious alternative would be to copy the existing tests with different literals. That would triple the code without making the intent clear. Instead, I enumerate. For the switches, a mask from 0 to 7 covers everything, with bit 0 for data types, bit 1 for permission and bit 2 for regulations. A small setSwitches helper applies a mask to the dialog's binding. For the permissions, a loop runs over the indices of REQUIRED_PERMISSIONS_33. A denyingOnly helper builds a results array of the right length, with PERMISSION_DENIED at one index and PERMISSION_GRANTED elsewhere. Using the named PackageManager constants instead of bare 0 and -1 keeps the helper readable. It agrees with the mapping already documented in answerPermissions, which I leave untouched.

One subtlety in the switch walk is the button background. setChecked with an unchanged value fires no change listener. So at mask 0 on a fresh dialog, the button's state is whatever the layout gave it, and the grey ColorDrawable is probably only set by the listener. I therefore walk upward from 1 to 7 and then downward from 6 to 0. Every visited state is reached by at least one real toggle, so asserting the 0xFF9E9E9E background on every disabled state is fair. For example, mask 3 turns on data types and permission and leaves regulations off. Today that state is checked only for being disabled; with the walk it must leave agree disabled and grey. Mask 7 must enable it. Mask 0 is reached last, coming down from mask 1, and must also be disabled and grey. The initial disabled state of a fresh dialog is pinned separately in launcherStartsCallerActivityWithTermsDialog. There I also assert that no permission has been requested while the dialog is still open. That matches the existing comment that agreeing is what moves the activity on to permissions.

After the walk, agree has never been clicked. The dialog should still be showing and the preferences should not contain TERMS_AGREEMENT. The exit path deserves the same treatment. exitClosesTheApp clicks exit on an untouched dialog. A second test turns all three switches on first, so the agree button is live, and then clicks exit. It must still finish the activity, request no permission, and leave the key absent. This guards against exit being wired to share code with agree. The original exit test also gains the no-permission-request check. Both exit tests build their controllers directly and destroy them, as the existing one does, so they do not go through start.

Reading the preferences appears in several places. A prefs helper returning the same SharedPreferences the existing assertions open, keyed by MelteTecApp's class name in private mode, keeps the new checks short. It needs the SharedPreferences import. A termsDialog helper does the fragment lookup by the dialog's simple class name, exactly as the existing tests do inline. I leave those inline lookups alone; nothing is gained by touching passing tests.

For permanent denials, each loop round builds a fresh activity through start, so teardown still covers it. It records the first request and answers with one denial. It then asserts three things: the last request is the same object, deviceId is null, and the text is still permission_error. Terms are agreed once before the loop. They are stored in preferences, so every round skips the dialog and goes straight to the request. Each assertion carries the permission name as its message, so a failure says which position broke.

The reversible-denial test mirrors the existing rationale case. Each round sets the rationale for exactly the permission it denies, and expects a new request object. It also expects the new request to include that permission again. I deliberately do not assert that the repeated request lists the full set in order. The code only guarantees that it asks again, and whether it re-asks for granted permissions is not something I want to pin. The rationale flag lives on the shadow package manager, which persists across rounds within the test. So each round resets it to false at the end. Otherwise, by the second round two permissions would be marked reversible, and the round would no longer test that only the denied one's rationale matters. deviceId stays null in every round.

For the network, two tests are added. The first starts with Wi-Fi already on, terms agreed and permissions granted. It expects 10.77.0.1 in the ip field, the Wi-Fi status hidden, and the server thread eventually running. This is the start-time path that the current tests never reach. The second starts offline and mirrors the existing sequence. It brings the network up with WIFI_STATE_CHANGED_ACTION and drops it with CONNECTIVITY_ACTION. Together with the existing test, that gives each broadcast in each direction. The up-phase also waits for the server thread. The activity probably reacts to both broadcasts through the same re-read, which is what creates the server thread in the existing test. As in networkStatusFollowsTheWifi, serverThread is null while offline at start.

To keep those two tests readable, I add assertOnline and assertOffline helpers. They check the ip text and the wifiStatus visibility together, with exactly the values the existing test uses: ip_error with VISIBLE, and 10.77.0.1 with GONE. A broadcast helper sends the intent and idles the main looper, as the existing test does after each sendBroadcast. I do not rewrite networkStatusFollowsTheWifi with them, so its comment about the two halves stays accurate for that test. I do extend that comment to mention the new test, which now covers the opposite pairing.

Server threads bind a port. The new tests that start one rely on the same after-test teardown as networkStatusFollowsTheWifi and initServicesKeepsTheDeviceIdAndStartsServerAndService's second activity. So they add no ordering hazard that the file does not already accept. The permission loops never reach initServices, because a permission is always missing, so they start no servers. No production code changes, nothing is loosened, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -76,6 +77,22 @@
 
     private String text(int resId) {
         return app.getString(resId);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(MelteTecApp.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    private static TermsDialogFragment termsDialog(CallerActivity activity) {
+        return (TermsDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TermsDialogFragment.class.getSimpleName());
+    }
+
+    /** Sets the three terms switches from a mask: bit 0 data types, bit 1 permission, bit 2 regulations. */
+    private static void setSwitches(TermsDialogFragment dialog, int mask) {
+        dialog.binding.switchDataTypes.setChecked((mask & 1) != 0);
+        dialog.binding.switchPermission.setChecked((mask & 2) != 0);
+        dialog.binding.switchRegulations.setChecked((mask & 4) != 0);
     }
 
     @Test
@@ -98,6 +115,10 @@
         assertFalse(dialog.binding.switchDataTypes.isChecked());
         assertFalse(dialog.binding.switchPermission.isChecked());
         assertFalse(dialog.binding.switchRegulations.isChecked());
+        // With every switch off the button starts disabled, and nothing beyond the dialog is asked
+        // of the user until they agree.
+        assertFalse(dialog.binding.agree.isEnabled());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -135,16 +156,58 @@
     }
 
     @Test
+    public void agreeIsEnabledOnlyForTheFullSetOfSwitches() {
+        final CallerActivity activity = start(Robolectric.buildActivity(CallerActivity.class).setup());
+        final TermsDialogFragment dialog = termsDialog(activity);
+        // Walks up through masks 1 to 7 and back down through 6 to 0, so all eight combinations
+        // are visited and each one is reached by at least one switch actually changing.
+        for (int mask = 1; mask < 8; mask++) {
+            assertAgreeState(dialog, mask);
+        }
+        for (int mask = 6; mask >= 0; mask--) {
+            assertAgreeState(dialog, mask);
+        }
+        // Agree was never clicked, so the dialog stays open and nothing is stored.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(prefs().contains(Constants.TERMS_AGREEMENT));
+    }
+
+    private static void assertAgreeState(TermsDialogFragment dialog, int mask) {
+        setSwitches(dialog, mask);
+        final boolean all = mask == 7;
+        assertEquals("mask " + mask, all, dialog.binding.agree.isEnabled());
+        if (!all) {
+            assertEquals("mask " + mask, 0xFF9E9E9E, ((ColorDrawable) dialog.binding.agree.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void exitClosesTheApp() {
         final ActivityController<CallerActivity> controller = Robolectric.buildActivity(CallerActivity.class).setup();
         final TermsDialogFragment dialog = (TermsDialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(TermsDialogFragment.class.getSimpleName());
         dialog.binding.exit.performClick();
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         controller.pause().stop().destroy();
         // Exit finishes without writing anything, so the key is absent rather than false and the
         // dialog shows again on the next start.
         assertFalse(app.getSharedPreferences(MelteTecApp.class.getName(), Context.MODE_PRIVATE).contains(Constants.TERMS_AGREEMENT));
+    }
+
+    @Test
+    public void exitIgnoresTheSwitchesEvenWhenAgreeIsLive() {
+        final ActivityController<CallerActivity> controller = Robolectric.buildActivity(CallerActivity.class).setup();
+        final TermsDialogFragment dialog = termsDialog(controller.get());
+        setSwitches(dialog, 7);
+        assertTrue(dialog.binding.agree.isEnabled());
+        dialog.binding.exit.performClick();
+        // Exit still only finishes: no permission request, and no agreement stored even though all
+        // three switches were on.
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        controller.pause().stop().destroy();
+        assertFalse(prefs().contains(Constants.TERMS_AGREEMENT));
     }
 
     /** Answers the system's permission dialog for the last request. */
@@ -158,6 +221,15 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Builds an answer granting every required permission except the one at index. */
+    private static int[] denyingOnly(int index) {
+        final int[] results = new int[Constants.REQUIRED_PERMISSIONS_33.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void permissionsAreAskedUntilAllAreGranted() {
         AppStart.agreeToTerms();
@@ -194,6 +266,42 @@
         // object and no new one is made.
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.deviceId);
+    }
+
+    @Test
+    public void anySinglePermanentDenialBlocksTheDeviceId() {
+        AppStart.agreeToTerms();
+        // Denies each required permission on its own, so no position in the request is assumed to
+        // be the one that matters.
+        for (int i = 0; i < Constants.REQUIRED_PERMISSIONS_33.length; i++) {
+            final String permission = Constants.REQUIRED_PERMISSIONS_33[i];
+            final CallerActivity activity = start(Robolectric.buildActivity(CallerActivity.class).setup());
+            final ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+            answerPermissions(activity, denyingOnly(i));
+            assertSame(permission, first, shadowOf(activity).getLastRequestedPermission());
+            assertNull(permission, activity.deviceId);
+            assertEquals(permission, text(R.string.permission_error), activity.binding.text.getText().toString());
+        }
+    }
+
+    @Test
+    public void anySingleReversibleDenialIsAskedAgain() {
+        AppStart.agreeToTerms();
+        for (int i = 0; i < Constants.REQUIRED_PERMISSIONS_33.length; i++) {
+            final String permission = Constants.REQUIRED_PERMISSIONS_33[i];
+            final CallerActivity activity = start(Robolectric.buildActivity(CallerActivity.class).setup());
+            final ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            answerPermissions(activity, denyingOnly(i));
+            final ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(permission, first, again);
+            // The new request asks for the denied permission again.
+            assertTrue(permission, List.of(again.requestedPermissions).contains(permission));
+            assertNull(permission, activity.deviceId);
+            // The shadow keeps the rationale between rounds, so it is cleared to leave only the
+            // next round's denied permission reversible.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
     }
 
     @Test
@@ -234,7 +342,8 @@
 
         AppStart.setWifi(true);
         // Both a connectivity broadcast and a Wi-Fi state broadcast make the activity re-read the
-        // network, as the two halves of this test show.
+        // network, as the two halves of this test show; the opposite pairing is covered by
+        // networkStatusFollowsEitherBroadcastInBothDirections.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10.77.0.1", activity.binding.ip.getText().toString());
@@ -246,6 +355,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text(R.string.ip_error), activity.binding.ip.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.wifiStatus.getVisibility());
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOffline(CallerActivity activity) {
+        assertEquals(text(R.string.ip_error), activity.binding.ip.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.wifiStatus.getVisibility());
+    }
+
+    private static void assertOnline(CallerActivity activity) {
+        assertEquals("10.77.0.1", activity.binding.ip.getText().toString());
+        assertEquals(View.GONE, activity.binding.wifiStatus.getVisibility());
+    }
+
+    @Test
+    public void networkStatusIsReadAtStart() throws Exception {
+        AppStart.agreeToTerms();
+        AppStart.grantPermissions();
+        AppStart.setWifi(true);
+        final CallerActivity activity = start(Robolectric.buildActivity(CallerActivity.class).setup());
+        // With Wi-Fi already up, no broadcast is needed to show the address and start the server.
+        assertOnline(activity);
+        AppStart.waitFor(() -> activity.serverThread.isRunning());
+    }
+
+    @Test
+    public void networkStatusFollowsEitherBroadcastInBothDirections() throws Exception {
+        AppStart.agreeToTerms();
+        AppStart.grantPermissions();
+        AppStart.setWifi(false);
+        final CallerActivity activity = start(Robolectric.buildActivity(CallerActivity.class).setup());
+        assertOffline(activity);
+        assertNull(activity.serverThread);
+
+        // The reverse of networkStatusFollowsTheWifi: the Wi-Fi state broadcast brings the
+        // network up and the connectivity broadcast takes it down.
+        AppStart.setWifi(true);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertOnline(activity);
+        AppStart.waitFor(() -> activity.serverThread.isRunning());
+
+        AppStart.setWifi(false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertOffline(activity);
     }
 
     @Test
